Ticker rows are composed again and again as quotes arrive, and each pass creates short-lived objects that carry no information: a boxed icon id for tickers with an icon, and an extra holder around the change direction whenever the change data differs. Make composing a row cheaper by avoiding these. What the row shows, and when the direction is worked out again, must stay exactly as it is.

This row is hot because it sits in quotation screens and is composed again whenever its ticker data moves. Two small costs stand out. The icon is declared as `Integer icon = null`, so a matching `tickerId` boxes a drawable id on each pass. The change direction is worse: a freshly computed `ChangeShift` is wrapped by `y_2.t`, the wrapper goes into the slot, and every later pass casts the slot to `t1_2` and calls `getValue()` to reach an enum constant that already exists.

The holder earns nothing here. It is local to this block, is written once when it is made, and is read straight back into `changePercent`. When `change` or `changeValue` differs, the block builds a new holder instead of updating the old one, so nobody can observe a later write. Storing the `ChangeShift` itself keeps the slot and its keys, and drops an allocation per change and an indirection per read. I could drop the slot altogether and compute the direction every time, but that would bring the string checks back on every pass. I could also keep one holder and write into it, but that adds a write during composition for no benefit.

For the icon, a primitive with 0 as the empty value is enough, because Android never assigns 0 as a resource id. Drawable ids are far outside the range that `Integer` caches, so the boxing really does allocate. The id is probably unboxed again as soon as the image is loaded, so the primitive should fit there; the compiler will confirm that. A null `tickerId` still fails at the `switch` just as now, since only the result variable changes type.

Take a ticker whose change falls through to the last branch. Today the first pass sets `shift` to `POSITIVE`, stores a `t1_2` around it, and `changePercent` becomes `POSITIVE` through `getValue()`; a second pass with equal keys reads that same holder. With the new lines the slot holds `POSITIVE` directly and both passes only cast it. For an icon, an id such as 0x7f080123 is boxed today and compared with null; afterwards it stays an `int` and is compared with 0. An id with no match leaves 0 instead of null, and the icon block is skipped as before.

The check against `j_2.a_2.a` still works, because a `ChangeShift` constant is never that marker, and none of the branches leaves `shift` null. The order of the `h0`, `M0` and `X(false)` calls has to stay as it is, so only the stored value differs. The imports of `q3_2` and `t1_2` lose their last use and go, and the comments that speak of a null icon or a stored holder need new wording. A test should pin that a row with an unknown id draws no icon, that a known one does, and that the change text and colour follow when `change` switches sign between two passes.

@@ -31,9 +31,7 @@
 import compose.runtime.j_2;
 import compose.runtime.k_2;
 import compose.runtime.l2_2;
-import compose.runtime.q3_2;
 import compose.runtime.r3_2;
-import compose.runtime.t1_2;
 import compose.runtime.z2_2;
 
 import o1.d0_2;
@@ -136,9 +134,11 @@
         d0.f_2.g(contentFlags >> 3 & 112, rowContent, skippableUpdater, composerImpl, 2058660585);
         q1_2 rowScope = q1_2.a;
 
-        Integer icon = null;
-
-        // Only these six ids get an icon; any other id leaves icon null, and the row then starts
+        // Kept as a primitive so that a row with an icon does not box the drawable id on every
+        // pass; 0 is never a valid resource id and stands for "no icon".
+        int icon = 0;
+
+        // Only these six ids get an icon; any other id leaves icon at 0, and the row then starts
         // with the text column. A switch on a String throws NullPointerException when tickerId is
         // null, so every TickerItem shown here needs an id.
         switch (ticker.tickerId) {
@@ -153,7 +153,7 @@
         // The icon part sits between this e call and X(false) on both paths, whether an icon is
         // drawn or not.
         composerImpl.e(-267553289);
-        if (icon != null) {
+        if (icon != 0) {
             // The icon is sized from space40, clipped with b0.g_2.a and passed to x1_2.a with
             // b1.v_2.h and flags 3128.
             androidx.compose.ui.e modifier2 = androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e.a_2.c, ((Dimensions) composerImpl.J(localDimensions)).space40);
@@ -286,7 +286,7 @@
             boolean keysChanged = composerImpl.K(priceText) | composerImpl.K(oldPrice);
             Object rememberedShift = composerImpl.h0();
             // The shift is recomputed when a key changed or the slot still holds j_2.a_2.a;
-            // otherwise the t1_2 stored earlier is returned by h0 and read at 614.
+            // otherwise the ChangeShift stored earlier is returned by h0 and used as it is.
             if (keysChanged || rememberedShift == j_2.a_2.a) {
                 ChangeShift shift;
                 // The tests run in order, so a change matching the "-" check is NEGATIVE even
@@ -301,14 +301,13 @@
                     shift = ChangeShift.POSITIVE;
                 }
 
-                // The shift is wrapped by y_2.t and stored with M0, and that stored holder is what
-                // 613 casts to t1_2.
-                rememberedShift = y_2.t(shift);
+                // M0 stores the enum constant itself. A new shift always comes from a key change,
+                // which replaces the slot, so no observable holder is needed around it.
+                rememberedShift = shift;
                 composerImpl.M0(rememberedShift);
             }
             composerImpl.X(false);
-            q3_2 memoKey = (t1_2) rememberedShift;
-            final ChangeShift changePercent = (ChangeShift) memoKey.getValue();
+            final ChangeShift changePercent = (ChangeShift) rememberedShift;
 
             // For bonds the change value is not shown
             if (ticker.type == InstrumentType.BOND) {
